The two-page task pager can only show the tasks it is constructed with. When the list, entity or product changes, there is no way to hand the new values over. Building another adapter on the same fragment manager does not help, because pages the manager already holds come back with their old arguments. We want to replace the tasks, entity id and product id on an existing adapter and have both the list page and the map page rebuild their views from the new values. The tab display setting stays as constructed, and existing callers must see no difference.

The adapter takes its task list, entity id, product id and tab display setting once, in the constructor, and nothing afterwards can change them. They reach a page only through the argument bundle that getItem fills when it creates a fragment. From then on the page lives on whatever that bundle says, and the adapter has no means of speaking to it again.

The awkward part is that constructing a second adapter does not solve this. The comment in instantiateItem says it plainly: the superclass returns the fragment the manager already holds for a position when there is one. In that case getItem is not called, so the new constructor values never reach the page. A task detail fragment builds this adapter over its child fragment manager and later calls instantiateItem to get a page and run onRefresh on it, so it too receives the held fragment with its original arguments.

Take a concrete case. The adapter is built with three tasks, entity "E1" and product 7. Both pages get RecordCount 3 and ProductID 7. The data then becomes five tasks for product 9. Today a fresh adapter over the same manager still yields the held fragment for position 0, whose arguments say RecordCount 3 and ProductID 7. With the change, one call to updateTasks on the existing adapter leaves both fragments with RecordCount 5 and ProductID 9, and their views are rebuilt after that.

I make updateTasks replace the three values that belong together: the list, the entity and the product. Swapping the list alone would invite a page that shows one product's tasks under another product's id. The tab display setting is about presentation, so it keeps its constructed value and is simply written into the new bundles again.

One alternative is to return a different item id after each update, so the pager asks for brand new fragments. I decide against it. FragmentPagerAdapter detaches pages rather than removing them, so each update would leave two more dead fragments in the manager. An adapter recreated later would also start from the first id again and could pick up the oldest, stalest pair. Keeping the same fragments and renewing their arguments avoids both problems.

The renewal therefore happens in instantiateItem, which is the one point every page passes through, whether it is new, held or coming back after being detached. updateTasks prepares a bundle per position in pendingArguments, and instantiateItem merges it into the fragment it gets back and then forgets it. If a page is detached when the update arrives, its bundle simply waits for the next time that position is instantiated. A fragment that getItem has only just created already carries the new values, so merging them again is harmless.

I merge into the existing bundle instead of calling setArguments, because the fragment library refuses setArguments with an IllegalStateException once an added fragment's state has been saved. New tasks may well arrive while the screen is in the background, and that should not crash. The existing bundle is always there, since both cases in getItem set one before returning the fragment. Both bundles use the same five keys, so every old value is overwritten and nothing stale survives the merge.

Changing arguments is not enough on its own, because the pager treats every page as unchanged by default when the data set changes. So getItemPosition looks the object up in instantiatedFragment and answers POSITION_NONE when its position still has a pending bundle. The pager then destroys the page and instantiates it again, which detaches and reattaches the same fragment, so its view is created afresh. That also gives the weak reference map a real reader. With nothing pending the method defers to the superclass, so an ordinary notification behaves as it does now.

This does place a condition on the two page classes. Reattaching a fragment recreates its view but does not run onCreate again, so a page that copies its arguments into fields in onCreate would keep the old ones. MyTaskFragment and MyTaskMapViewFragment probably read them while building the view, but that still has to be checked before any caller relies on the update.

The bundle code in getItem is written out twice with the same keys, and the update would need it a third time. I move it into buildTaskArguments and use it from both cases and from updateTasks, so the three cannot drift apart. The keys, the log call and the narrowing of the product id stay as they are. A list given to the constructor is still passed through by reference with the same cast, because a caller may depend on sharing it. updateTasks copies its list instead, so any List implementation is accepted there, and a later change to the caller's list takes another call to show.

The product id deserves a look too. A value such as 3000000000 is outside the int range, so Integer.parseInt throws NumberFormatException, today at the moment getItem runs. If the update only set flags and built bundles later, that exception would surface in the middle of the pager's own rebuild, with pages already torn down. Building the bundles before notifyDataSetChanged means it comes out of updateTasks, while the pages on screen are untouched. The fields do hold the bad value by then, so the caller still needs to follow with a valid update; I accept that for what is a programming error.

Two updates in quick succession are fine, since the second bundle for a position replaces the first if that one is still pending, and is merged over its values if it has already been handed over. Calling updateTasks before the adapter is set on a pager works as well: there is nobody to notify, and the bundles are picked up on first instantiation. Like any pager notification, the call belongs on the main thread.

A test should build the adapter with three tasks and product 7, let the pager lay out, call updateTasks with five tasks and product 9, and check that instantiateItem returns the same two fragment instances as before, now with RecordCount 5, ProductID 9 and the unchanged TabDisplayPositions. It should also check that the views are created a second time, that getItemPosition answers POSITION_UNCHANGED when nothing is pending, and that an oversized product id throws from updateTasks while the arguments of the current pages stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a task view pager. Position 0 is a MyTaskFragment list and position 1
  * is a MyTaskMapViewFragment. Both get the same argument keys, built from the task list, entity
- * id, product id and tab display setting passed to the constructor. Page titles come from the
+ * id, product id and tab display setting passed to the constructor; updateTasks replaces the
+ * first three, for pages that already exist as well as new ones. Page titles come from the
  * SlidingTabHeading string array. Each fragment returned by instantiateItem is kept by position
  * through a weak reference and dropped again in destroyItem.
  */
@@ -36,6 +37,11 @@
      * position.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment = new SparseArray<>();
+    /**
+     * Arguments from the last updateTasks call that the page at that position has not received
+     * yet; instantiateItem hands them over and drops the entry.
+     */
+    private final SparseArray<Bundle> pendingArguments = new SparseArray<>();
     private StringConstants stringConstants;
     private List<MyTask> task_List;
     private String defaultListType,entityId;
@@ -49,6 +55,24 @@
         this.entityId = entity;
         this.productId = product_id;
     }
+
+    /**
+     * Replaces the tasks, entity and product of both pages and has the pager rebuild their views.
+     * The fragments themselves are kept. The list is copied, so a later change to it needs another
+     * call. The tab display setting stays as constructed. Call on the main thread.
+     */
+    public void updateTasks(@NonNull List<MyTask> my_task_list, String entity, long product_id) {
+        this.task_List = new ArrayList<>(my_task_list);
+        this.entityId = entity;
+        this.productId = product_id;
+        // Built before the pager is notified, so a product id that does not fit an int throws
+        // here and not halfway through the rebuild of the pages.
+        for (int position = 0; position < getCount(); position++) {
+            pendingArguments.put(position,buildTaskArguments());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass destroys the page, so the map never keeps a
@@ -65,34 +89,31 @@
             case 0:
 
                 fragmentToBeDisplayed = new MyTaskFragment();
-                Bundle bundleForTaskFrag = new Bundle();
-                // The cast requires task_List to be an ArrayList; any other List implementation
-                // throws ClassCastException here.
-                bundleForTaskFrag.putParcelableArrayList("MyTasksList",(ArrayList<? extends Parcelable>) task_List);
-                Log.i("Adapter",task_List.toString());
-                bundleForTaskFrag.putInt("RecordCount",task_List.size());
-                bundleForTaskFrag.putString("EntityId",entityId);
-                // productId is narrowed through its string form, so a value outside the int range
-                // makes Integer.parseInt throw NumberFormatException.
-                bundleForTaskFrag.putInt("ProductID",Integer.parseInt(String.valueOf(productId)));
-                bundleForTaskFrag.putString("TabDisplayPositions",defaultListType);
-                fragmentToBeDisplayed.setArguments(bundleForTaskFrag);
+                fragmentToBeDisplayed.setArguments(buildTaskArguments());
                 break;
 
             case 1:
                 fragmentToBeDisplayed = new MyTaskMapViewFragment();
-                Bundle mapBundle = new Bundle();
-                mapBundle.putParcelableArrayList("MyTasksList",(ArrayList<? extends Parcelable>) task_List);
-                Log.i("Adapter",task_List.toString());
-                mapBundle.putInt("RecordCount",task_List.size());
-                mapBundle.putString("EntityId",entityId);
-                mapBundle.putInt("ProductID",Integer.parseInt(String.valueOf(productId)));
-                mapBundle.putString("TabDisplayPositions",defaultListType);
-                fragmentToBeDisplayed.setArguments(mapBundle);
+                fragmentToBeDisplayed.setArguments(buildTaskArguments());
                 break;
         }
 
         return fragmentToBeDisplayed;
+    }
+
+    private Bundle buildTaskArguments() {
+        Bundle taskBundle = new Bundle();
+        // The cast requires task_List to be an ArrayList; any other List implementation passed
+        // to the constructor throws ClassCastException here.
+        taskBundle.putParcelableArrayList("MyTasksList",(ArrayList<? extends Parcelable>) task_List);
+        Log.i("Adapter",task_List.toString());
+        taskBundle.putInt("RecordCount",task_List.size());
+        taskBundle.putString("EntityId",entityId);
+        // productId is narrowed through its string form, so a value outside the int range
+        // makes Integer.parseInt throw NumberFormatException.
+        taskBundle.putInt("ProductID",Integer.parseInt(String.valueOf(productId)));
+        taskBundle.putString("TabDisplayPositions",defaultListType);
+        return taskBundle;
     }
 
     @Nullable
@@ -109,6 +130,13 @@
         // super.instantiateItem returns the fragment the manager already holds for this position
         // when there is one, so repeated calls overwrite the same entry.
         instantiatedFragment.put(position,new WeakReference<>(fragment));
+        final Bundle pending = pendingArguments.get(position);
+        if (pending != null) {
+            // Merged into the bundle getItem has set, because setArguments throws once the
+            // state of an added fragment has been saved.
+            fragment.getArguments().putAll(pending);
+            pendingArguments.remove(position);
+        }
         return  fragment;
     }
 
@@ -118,4 +146,17 @@
         // other position.
         return 2;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy and instantiate the page again, which recreates
+        // its view after instantiateItem has handed over the pending arguments.
+        for (int i = 0; i < instantiatedFragment.size(); i++) {
+            if (instantiatedFragment.valueAt(i).get() == object
+                    && pendingArguments.get(instantiatedFragment.keyAt(i)) != null) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
 }
